The tourism order list gives no feedback when it has nothing to show. While the first page loads, after a failed request, or when the user has no orders, the screen is just blank. If the first load comes back empty, pulling is switched off as well, so the only way to try again is to leave the screen and come back. I'd like the empty list to show a short message for each of these cases: loading, no orders yet, and load failed. Tapping the message should reload the list from the first page, even when pulling is disabled.

Today the screen relies entirely on the pull-to-refresh list for feedback. onResume and pull-down both reset PAGEINDEX to 0, clear listItems, notify the adapter and call refreshData. The success callback then either fills the list or, for an empty page with an empty listItems, sets the mode to PullToRefreshBase.Mode.DISABLED. Neither failure callback does anything but call pullRLvi.onRefreshComplete(). An empty list therefore always looks the same: a blank area under the title, whatever the reason.

The worst case is a user with no orders. On the first resume the server returns an empty page, so listpage.size() is 0 and listItems.size() is 0. The mode ends up DISABLED and the adapter is notified over an empty list. The user sees nothing and cannot pull to reload. Only another onResume, from leaving and returning, brings the data back. A failed first request is nearly as bad. The mode stays BOTH, so a pull still works, but nothing tells the user that something went wrong or that pulling would help. The same goes for a reply that JsonUtility.fromJson cannot parse: the `if(null==rep){return;}` line leaves the blank list untouched.

The platform already has a mechanism for this: an empty view attached to the list, shown whenever the adapter has no rows. PullToRefreshListView has its own setEmptyView, which probably places the view inside the refreshable wrapper and hands it on to the inner ListView. It is better to use that than to toggle the ListView's visibility by hand. It also means the message disappears by itself as soon as listItems.addAll(listpage) and notifyDataSetChanged give the adapter rows. The callbacks never have to hide it, only decide what it says. I build the view in code as a centred TextView rather than adding it to the my_tourism_order layout, so the change stays within this class. The text is hard-coded Chinese, matching the title set through setCommonTitle.

The message has three states. "正在加载…" is shown whenever the list is cleared for a reload. "暂无旅游订单，点击刷新" is shown when a load succeeds but nothing at all has been loaded, the same condition that disables pulling. "加载失败，点击重试" is shown when a request fails or its reply can't be parsed while the list is still empty. A failure during pull-up, with orders already on screen, changes nothing visible, because the empty view isn't shown then. That is why the failure helper checks listItems.size() == 0 before changing the text. Otherwise it would just write text nobody sees, and that is harmless either way.

Tapping the message reloads from page 0. This matters most in the DISABLED case, because a tap works no matter what mode the pull view is in. Once the reload gets a non-empty page, the existing success code sets the mode back to PULL_FROM_START or BOTH, so pulling comes back by itself. If the reload is empty again, the mode stays DISABLED and the "no orders" text appears again.

onResume, pull-down and the tap would now all run the same four steps: reset PAGEINDEX, clear listItems, notify the adapter, request. Setting the loading text is a fifth step. Copying five lines into three places invites them to drift apart, so I pull them into one private reloadFromStart method and have all three call it. In onResume the call still comes before super.onResume(), as it does now. The pull-down branch in onRefresh keeps its mode check and just calls the method. Pull-up still calls refreshData directly, because it must keep the list and the current PAGEINDEX.

A tap needs one guard that pulling gets for free. The pull view will not start a second refresh while it is showing the indicator, but a tap is an ordinary click. Suppose a tap lands while the onResume request is still out. reloadFromStart would clear the list and post page 0 a second time. Both replies would then reach listItems.addAll, so every order would appear twice, and PAGEINDEX could move forward twice. A boolean loading field prevents this. It is set at the top of refreshData and cleared at the start of each of the three callbacks, and the click listener reloads only when it is false. I deliberately do not use it to block pull-down or pull-up. Their behaviour during overlapping requests stays exactly as it is now, and changing it is a separate question.

Where the field is cleared matters. In the success callback it goes right after onRefreshComplete, before parsing. The unparsable-reply return and every other path then leave it false, just as the indicator is already stopped before parsing for the same reason. In both failure callbacks it sits next to onRefreshComplete. This probably covers every outcome, assuming the async task always calls exactly one of the three callbacks. If some error path in the task called none of them, taps would stay ignored until the next resume or pull, which reset nothing about loading but would set it again and clear it with their own callbacks.

The view has to exist before onResume first runs. initdata runs from onCreate after ButterKnife.bind, and it calls initRefreshListView. Creating the empty view there, right after the adapter is set on listview, means emptyView is never null when reloadFromStart sets its text. The initial text is also "正在加载…", so the view doesn't hold a misleading message even before onResume posts.

Here are two concrete runs. First, a user with no orders opens the screen. Today the empty page leads to Mode.DISABLED and a blank, unresponsive area. With the change, the same page leads to Mode.DISABLED with "暂无旅游订单，点击刷新" centred in the list area. A tap clears the list, shows "正在加载…" and posts pageIndex 0 again. Second, a user with 15 orders whose first request fails through callBackForServerFailed. Today the indicator stops and the list stays blank with mode BOTH. With the change, "加载失败，点击重试" appears. A tap posts page 0, the 15 orders arrive, listpage.size() is not below PAGESIZE, so the mode becomes BOTH and PAGEINDEX becomes 1 as before, and the message disappears because the adapter now has rows.

Some comments need fixing. The one above the empty-page branch says pulling is switched off when nothing has loaded; it should also say the empty view now offers a tap instead. The note on the unparsable reply should mention the retry message. The one on callBackForGetDataFailed currently says failures "only stop the indicator", which is no longer true. The onResume comment about reloading from page 0 with an empty list stays accurate, since reloadFromStart does exactly that.

Nothing a caller relies on changes. MyFootActivity still starts this activity with a plain Intent. refreshData keeps its public signature and request parameters, including the empty pageSize. The item click listener is untouched, so tapping an order still opens HomeTravelDetailActivity. The empty view can never receive an item click, because it only shows when there are no items.

A test should pin the three texts and the tap. Open the activity with a stubbed empty reply and assert that the empty view shows the "no orders" text and that the mode is DISABLED. Click the view and assert that a second request goes out with pageIndex 0. Stub a server failure and assert the retry text. Finally, after that failure, click twice before the next reply arrives and assert that only one extra request is posted, so the list cannot fill with duplicates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +72,16 @@
     private ArrayList<Travel> listItems = new ArrayList<Travel>();
     private MyTourismOrderAdapter myTourismOrderAdapter;
     private ListView listview;
+    /**
+     * Shown by the list while it holds no orders: a loading hint during a reload, a notice when
+     * the user has none, or a retry hint after a failed request. Tapping it reloads from page 0.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so a tap on the
+     * empty view does not post a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,10 +118,7 @@
                 // Pull-down restarts from page 0 with a cleared list. Pull-up keeps the list and
                 // requests PAGEINDEX, which the last full page already moved forward.
                 if (pullRLvi.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    PAGEINDEX = 0;
-                    listItems.clear();
-                    myTourismOrderAdapter.notifyDataSetChanged();
-                    refreshData();
+                    reloadFromStart();
                 } else {
                     refreshData();
                 }
@@ -122,6 +130,7 @@
         // The adapter is attached to the inner ListView, so notifyDataSetChanged on it redraws the
         // rows.
         listview.setAdapter(myTourismOrderAdapter);
+        initEmptyView();
         initListener();
     }
 
@@ -130,14 +139,43 @@
      * an empty list, so the orders already shown are not added again.
      */
     @Override protected void onResume() {
+        reloadFromStart();
+        super.onResume();
+    }
+
+    /**
+     * Starts over at page 0 with an empty list. onResume, pull-down and a tap on the empty view all
+     * come through here, so the empty view says it is loading whenever the list is cleared.
+     */
+    private void reloadFromStart() {
         PAGEINDEX = 0;
         listItems.clear();
         myTourismOrderAdapter.notifyDataSetChanged();
+        emptyView.setText("正在加载…");
         refreshData();
-        super.onResume();
+    }
+
+    /**
+     * Gives the list a centred message for the times it has no orders. Unlike pulling, a tap on it
+     * still works after an empty first load has switched the mode to DISABLED.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A tap while a request is still out would only add the same page a second time.
+                if (!loading) {
+                    reloadFromStart();
+                }
+            }
+        });
+        pullRLvi.setEmptyView(emptyView);
     }
 
     public void refreshData() {
+        loading = true;
         requestParams.clear();
         requestParams.put("id", id);
         requestParams.put("token", token);
@@ -152,20 +190,23 @@
                     @Override
                     public void callBackForServerSuccess(String result)
                     {
-                        // The indicator is stopped before parsing, so it ends even when the reply
-                        // can't be used.
+                        // The indicator and the loading flag are reset before parsing, so they end
+                        // even when the reply can't be used.
                         pullRLvi.onRefreshComplete();
+                        loading = false;
                         MyTourismOrder rep=JsonUtility.fromJson(result, MyTourismOrder.class);
                         // An unparsable reply leaves the list, the page index and the mode as they
-                        // were.
-                        if(null==rep){return;}
+                        // were; an empty list offers a retry.
+                        if(null==rep){showLoadFailed();return;}
                         ArrayList<Travel> listpage=rep.getInfo().getListItems();
                         // On an empty page both pulls stay allowed, unless nothing at all has been
-                        // loaded, in which case pulling is switched off.
+                        // loaded, in which case pulling is switched off and the empty view offers
+                        // a tap to reload instead.
                         if (null == listpage || listpage.size() == 0) {
                             pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
                             if (listItems.size() == 0) {
                                 pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+                                emptyView.setText("暂无旅游订单，点击刷新");
                             }
                         } else {
                             // With PAGESIZE 15, a page of 9 is the last one, so only pull-down
@@ -188,17 +229,32 @@
                     @Override
                     protected void callBackForGetDataFailed(String result)
                     {
-                        // Failures only stop the indicator. The list and PAGEINDEX are unchanged,
-                        // so the next pull-up asks for the same page again.
+                        // Failures stop the indicator and, on an empty list, offer a retry. The
+                        // list and PAGEINDEX are unchanged, so the next pull-up asks for the same
+                        // page again.
                         pullRLvi.onRefreshComplete();
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void callBackForServerFailed(String result)
                     {
                         pullRLvi.onRefreshComplete();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Only an empty list shows the empty view, so a failed pull-up with orders on screen changes
+     * nothing the user sees.
+     */
+    private void showLoadFailed() {
+        if (listItems.size() == 0) {
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     private void initListener() {
